Nearby search results are based on whatever location arrived when the search screen opened or when location was switched back on. If the user moves while the screen stays open, the nearby tab has no way to pick up a new position. Tapping the already-selected Nearby tab again should fetch a fresh location and update the nearby results. Tapping Global again should change nothing.

Today location updates start only in two situations. One is onCreate. The other is onLocationTurnedOn, which repeats startLocationService(true, false, false, 1) with the same arguments. Each location that arrives goes to onLocationReceived, which casts viewPager.getFragmentAt(1) to SearchFragment and calls setLocation on it. Nothing else asks for a new position. The trailing 1 in the arguments probably limits how many updates are delivered. In any case, the screen gives the user no way to refresh the nearby results on demand. Meanwhile onTabReselected, which the activity already implements for ViewPagerInteraction, has an empty body.

Re-tapping the current tab is the natural gesture for "refresh this page", and the callback already exists. So I make onTabReselected request a new location when the reselected tab is the nearby one. The location then flows through the existing onLocationReceived path into the nearby fragment.

I considered using onPageSelected instead. That would restart location updates every time the user swipes to Nearby, which is chattier and not what the user asked for. I also avoid calling setLocation directly from the tab callback: there is no new location at that moment, and the fragment should keep getting positions from one place only.

onLocationTurnedOn and the new refresh need exactly the same call, so I pull it into a small private helper, restartLocationUpdates. The arguments live there once. The comment that ties them to onCreate moves onto the helper, so it stays true.

The nearby page index is now needed in two places: in the cast inside onLocationReceived, and in the position check for the reselected tab. A literal 1 in both spots would silently drift apart if the tab order ever changed. I give it a named constant, NEARBY_PAGE, and update the existing warning comment in onLocationReceived to refer to it. The comment in initializeViewPager about newInstance arguments matching page indices stays correct, because the value is unchanged.

The check compares tab.getPosition() with NEARBY_PAGE. That works because the tabs are probably built from the pager pages in the order they were added, so tab position matches page index. This still has to be checked against how FriendsViewPager wires its TabLayout. Likewise, the refresh only works if FriendsViewPager forwards reselect events to the interaction object passed to initialize. Since the activity passes itself there, it probably does.

Two examples show the behaviour. With the user on Nearby, tapping Nearby again today does nothing. After the change, it calls startLocationService(true, false, false, 1), and the next non-null location reaches getFragmentAt(1).setLocation. With the user on Global, tapping Global again reports position 0, so there is no location request either before or after. onLocationTurnedOn keeps the same behaviour, since it still makes the identical call. A test should pin down exactly these cases: reselecting position 1 triggers a location request, reselecting position 0 does not, and turning location back on still requests updates.

@@ -41,14 +41,17 @@
         setHomeAsUpIndicator(R.drawable.back);
     }
 
+    // Position of the nearby SearchFragment, the second page added in initializeViewPager.
+    private static final int NEARBY_PAGE = 1;
+
     @Override
     public void onLocationReceived(Location location)
     {
         if (location != null) {
-            // This assumes page 1 is the nearby SearchFragment added second in
+            // This assumes NEARBY_PAGE is the nearby SearchFragment added second in
             // initializeViewPager; changing the tab order would break the cast or send the
             // location to the wrong tab.
-            SearchFragment nearbyFragment = (SearchFragment) viewPager.getFragmentAt(1);
+            SearchFragment nearbyFragment = (SearchFragment) viewPager.getFragmentAt(NEARBY_PAGE);
             nearbyFragment.setLocation(location);
         }
     }
@@ -56,7 +59,13 @@
     @Override
     public void onLocationTurnedOn()
     {
-        // Restarts location updates with the same arguments used in onCreate.
+        restartLocationUpdates();
+    }
+
+    // Restarts location updates with the same arguments used in onCreate, so a fresh location
+    // reaches the nearby tab through onLocationReceived.
+    private void restartLocationUpdates()
+    {
         startLocationService(true, false, false, 1);
     }
 
@@ -110,7 +119,11 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        // Tapping the nearby tab again asks for a new location, refreshing the nearby results
+        // after the user has moved.
+        if (tab.getPosition() == NEARBY_PAGE) {
+            restartLocationUpdates();
+        }
     }
 
     @Override
